The information list shows titles and summaries as plain text in one colour each. When a reader is looking for a particular word, nothing in the rows shows where it occurs, so every row has to be read through. The screen that owns the list should be able to give a keyword and a colour and have every occurrence in titles and summaries shown in that colour. Upper and lower case should not matter, and the keyword is plain text, with surrounding spaces ignored. A missing or blank keyword turns the marking off. Rows already on screen should follow each change. Without a keyword, the list looks as it does today.

Binding a row hands `information.title` and `information.summary` straight to `setText`, and then `setTextColor` gives each view a single colour from the style. There is no point at which part of a text can look different from the rest, and no way for the owner of the adapter to ask for it. That is the whole gap: the colours are decided per view, while the need is a colour per stretch of text.

The adapter is the right home for this. The screen could try to reach into the row views and recolour them, but rows are recycled, so anything painted from outside is overwritten at the next bind or ends up on another item. Changing the strings in the items is no better, because the marking is a matter of display and the items are data. So the keyword has to be state of the adapter, applied on every bind just as the colours are.

I want this to be an optional setting and not another constructor argument. `InformationActivity` builds the adapter with four arguments, and that call should keep compiling and keep giving the same rows. A public `setKeyword` taking the keyword and a colour does that, since a keyword usually arrives after the list exists and may change several times. I take the colour from the caller because the style colours already each have a job, and borrowing one of them could make a match vanish into the text around it.

For finding matches, the obvious shortcut is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string for some characters, and then the offsets no longer fit the original text. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` reports offsets in the text itself. The keyword goes through `Pattern.quote`, because a reader typing punctuation means that punctuation. Compiling once in the setter also keeps the row binding light and means a bind never has to interpret the keyword.

Take the title "Rain and rain again" with the keyword "rain". Today the view receives that string and shows all of it in `titleColor`. With the keyword set, the text carries two colour spans, 0 to 4 and 9 to 13, and everything else still takes `titleColor`. Take "315 and 3.5" with the keyword "3.5": quoted, it gives one span, 8 to 11. Unquoted, the dot would match any character and "315" would be marked too, which is plainly wrong.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it, so a shared one would leave only the last match coloured. The later `setTextColor` calls do no harm, because a foreground span takes precedence over the view's base colour within its range. The comment above those calls says all rows share the style's colours, though, and that stops being the full truth once a keyword is marked, so it has to mention the exception.

The empty cases deserve care. An empty pattern would match at every position and produce a pile of useless zero-length spans, so a null, empty or blank keyword becomes no pattern at all. I trim the keyword for the same reason: a stray space at the end of typed input should not hide a match at the end of a title. When there is no pattern, or the item's text is null, the helper returns what it was given, so `setText` gets exactly what it gets now. Text without a match also goes through as it is, without a spannable being built.

Recycling needs no extra cleanup. Each bind calls `setText` for both views with freshly computed content, so spans from a previous item or a previous keyword are replaced together with the text. What does need attention is the rows already on screen, which would otherwise keep their old look until they are scrolled away. The setter therefore ends with `notifyDataSetChanged`, which also means it belongs on the UI thread, like any other change to an adapter. Since that call rebinds everything, list changes not yet announced would show up at the same moment, which is harmless.

I leave the publication time alone. It is a label followed by a stored value, and a keyword that happened to occur in the label would light up in every row. Filtering the list down to matching items is also tempting, but it would shift positions, and click handling on the screen probably maps a position back to its own list. Marking leaves positions, count and ids as they are.

Tests should pin down the two examples above with their span offsets, a keyword in different case from the text, and one with surrounding spaces. They should also check that null and blank keywords leave no spans after an earlier keyword was set, that a null title or summary still binds, and that a recycled row carries only the marks of its new item.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.jalvonex.oularapp.lib.style.AppModuleCellStyle;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InformationAdapter extends BaseAdapter {
 	private ArrayList<Information> listInformation = new ArrayList<Information>();
@@ -49,6 +54,11 @@
 	private int dateColor;
 	private ListView listView;
 	private DataAccess dataAccess;
+	/**
+	 * Matches the keyword marked in titles and summaries; null while nothing is to be marked.
+	 */
+	private Pattern keywordPattern;
+	private int keywordColor;
 
 	/**
 	 * The list is kept by reference, so changes to it show only after the adapter is told the data
@@ -85,6 +95,45 @@
 		// Ids are the positions themselves, so an item's id shifts when items before it are
 		// inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Shows every occurrence of keyword in the titles and summaries in the given text colour,
+	 * ignoring case and any spaces around the keyword. A null or blank keyword turns the marking
+	 * off. The visible rows are refreshed, so call this on the UI thread.
+	 */
+	public void setKeyword(String keyword, int color) {
+		String wanted = keyword == null ? "" : keyword.trim();
+		if ("".equals(wanted)) {
+			keywordPattern = null;
+		} else {
+			// Quoted, so that punctuation in the keyword stands for itself.
+			keywordPattern = Pattern.compile(Pattern.quote(wanted),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		keywordColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns text with the keyword's occurrences coloured, or text itself when there is nothing
+	 * to mark.
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		if (keywordPattern == null || text == null) {
+			return text;
+		}
+		SpannableString marked = null;
+		Matcher matcher = keywordPattern.matcher(text);
+		while (matcher.find()) {
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			// Setting the same span object again would move it, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked == null ? text : marked;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -155,13 +204,14 @@
 			holder.image.setTag(null);
 			holder.image.setImageDrawable(null);
 		}
-		holder.title.setText(information.title);
-
-		holder.summary.setText(information.summary);
+		holder.title.setText(markKeyword(information.title));
+
+		holder.summary.setText(markKeyword(information.summary));
 		// The publication time is shown as stored, after a fixed label prefix.
 		holder.pubTime.setText("时间:" + information.pubtime);
 
-		// Text colours are reapplied on each bind, so all rows share the style's colours.
+		// Text colours are reapplied on each bind, so all rows share the style's colours; only
+		// marked keywords keep their own colour on top of these.
 		holder.title.setTextColor(titleColor);
 		holder.summary.setTextColor(contentColor);
 		holder.pubTime.setTextColor(dateColor);
